Tapping the order button does avoidable work on the UI thread. Creating the task builds two date formatters and formats two date texts before the progress dialog can appear, and a reply with no status is searched a second time for HTML on that thread. The screen also fetches the currency symbol four times, and the worker repeats its service type check and its mobile number read. Please cut this waste so the tap responds sooner. The request, dialogs and displayed amounts must stay the same. The date texts may be empty until background work starts.

The cost that matters most here sits in the field initialisers of callOrderFuel. They run when the object is constructed, and construction happens on the tap, which means on the UI thread. Today they build a SimpleDateFormat for the server's date text, format a new Date with it, go through Calendar.getInstance to get a second Date, build a second SimpleDateFormat, and format again. All of that has to finish before onPreExecute gets a chance to put up the progress dialog.

Constructing a SimpleDateFormat is one of the heavier things in the date classes, because it parses the pattern and fetches locale symbols and a calendar. Calendar.getInstance also does locale and time zone work for what ends up as a plain Date. None of this needs the UI thread. The only thing the tap really has to supply is the instant itself; turning it into text can wait for the worker, where currentDateandTime and date are used.

So I keep c as the single instant captured at construction, using new Date(), and move the formatting into a small method, formatTapTime, which doInBackground calls before it logs date. The patterns and locales stay exactly as they are: Locale.US for the long form, the default locale for the day-only form. Capturing the instant at construction is important. If I simply created the date inside doInBackground, a task that waits for a worker thread would send the time it started running instead of the time of the tap, and ORDERDATE would drift.

As an example, take a tap at 10:15:30.250 on 5 March 2024 whose task starts running two seconds later. Under the present initialisers currentDateandTime is "2024-03-05 10:15:30.250" and date is "2024-03-05" on a device with an English locale, and both exist before the dialog opens. With the new code c holds that same instant, and the worker produces the same two strings from it at 10:15:32. The text that goes out does not change; only the thread that produces it does.

There is one small side benefit. At present the two texts come from two separate clock readings, so a tap right at midnight can give a long form from one day and a log date from the next. Formatting both from c makes them agree. The long form is still read at construction, so what the server receives is still the moment of the tap.

I consider keeping the formatters as shared static instances, so that even the worker would not rebuild them. SimpleDateFormat is not safe for use from several threads at once, and a shared instance would rest on tasks never overlapping. Building them once per order on a background thread is cheap next to a network request, so I don't take on that risk. I also don't derive the day from the first ten characters of the long form, because the default locale may use other digits than Locale.US and the logged text would then differ.

The fields sdf, df, currentDateandTime and date are public, so I keep their names and types. What does change is when they hold a value: they are null from construction until formatTapTime runs. Code that reads them straight after creating the task would notice that, and I document it on the fields. Probably nothing does, since their natural use is inside the task. c, on the other hand, is still set at construction.

The hand-over between threads is safe. AsyncTask guarantees that fields set in the constructor are visible to doInBackground, and that fields set in doInBackground are visible to onPostExecute. That covers c going to the worker, and it also covers the flag I want for the next problem.

When a reply arrives, doInBackground searches all of jsonStr for the HTML marker. If no status was read, onPostExecute searches the same text again on the UI thread. For a long reply that is a full scan whose answer is already known. I store the first answer in htmlReply and test that field afterwards. For a reply of "{}" both versions find no marker and show "Something went wrong."; for one starting with "<!DOCTYPE html>" both stay silent at that point, because the worker has already posted its own message.

The flag has to be right whenever onPostExecute consults it. It is only read in the branch where the result is not null, and the worker has assigned it from that same reply by then. Each task object starts with it false and handles one reply, so there is nothing to reset. I prefer a flag to giving status some special value, since status drives the outcome and an invented code there could fall into a branch that shows a message.

In the worker, the choice of service type converts val_jeerycan to a string and compares it with "1" twice, once for the name and once for the id. One check can set both. With a value of 1 the present code picks "servicetypename3182" and "3182", and the new code picks the same pair; with 0 both give the 3181 pair. Reading the shared value once also means the name and id cannot come from different readings if it changes in between. The mobile number is likewise read from preferences twice within one expression, so I read it into a local and use that in both positions. A missing number is still null, and concatenation still turns it into "null" in both places.

On the display side, setUpWidgets looks up R.string.rup_sym four times in a row to prefix the amounts. I fetch it once into rupSym, including the trailing space. With an Amount of "250" the text is the symbol, a space and "250.0" both before and after; the two tax texts keep "100.00" and the total keeps "700.00". The call to parseDouble stays where it is, so a bad amount still fails in the same way.

These parts differ in weight. Moving the formatters is the main gain for the tap; the second scan only matters for a reply without a status; the repeated lookups are small and mostly worth fixing because they sit on the same path. I make no claim about milliseconds, since that has to be measured on a slow device. With Calendar no longer used in the fields, its import goes too.

A test should pin the tap time first: create a task, let some time pass, run the worker, and check that ORDERDATE and TDTSM both match c and not the later moment. It should also check that currentDateandTime is null before the worker runs and follows the yyyy-MM-dd HH:mm:ss.SSS pattern afterwards. Beyond that I would cover the service pair for 1 and for another value, an HTML reply that gives only the worker's message, a JSON reply without a status that gives the generic one, and the four amount texts for a known Amount.

@@ -30,7 +30,6 @@
 import com.selrelix.fastlane.bowser.utils.ServiceHandler;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,16 +90,18 @@
         tvTotal = rootView.findViewById(R.id.tvTotal);
         btnOrder = rootView.findViewById(R.id.btnOrder);
         btnOrder.setOnClickListener(this);
+        // Looked up once, because all four amounts below start with the same symbol and space.
+        String rupSym = getResources().getString(R.string.rup_sym) + " ";
         // Amount must be a numeric string, because parseDouble throws otherwise and this call is
         // outside any try. The format keeps one decimal, so "250" shows as "250.0" after the
         // currency symbol.
-        tvAmount.setText(getResources().getString(R.string.rup_sym) + " " + String.format("%.1f", Double.parseDouble(strAmount)));
+        tvAmount.setText(rupSym + String.format("%.1f", Double.parseDouble(strAmount)));
         tvVehNo.setText(strVehicleNo);
         tvDeliveryDate.setText("Date: " + strDate);
         tvDeliveryTime.setText("Time: " + strTime + "pm");
-        tvCGST.setText(getResources().getString(R.string.rup_sym) + " " + "100.00");
-        tvSGST.setText(getResources().getString(R.string.rup_sym) + " " + "100.00");
-        tvTotal.setText(getResources().getString(R.string.rup_sym) + " " + "700.00");
+        tvCGST.setText(rupSym + "100.00");
+        tvSGST.setText(rupSym + "100.00");
+        tvTotal.setText(rupSym + "700.00");
         try {
             // Maps the vehicle type code to an image. A code not listed keeps the layout's image,
             // and a missing key makes the switch throw a NullPointerException that the catch
@@ -164,18 +165,42 @@
          */
         public String URL = ConstantDeclaration.nUrl + "?TxnType=SBOWSERORDER";
         public String jsonStr, MESSAGE, errormsg, status, message, originalMessage, strOrderId;
-        public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        /**
-         * Set when the task object is created, that is on the tap, and sent as both ORDERDATE and
-         * TDTSM.
-         */
-        public String currentDateandTime = sdf.format(new Date());
-        public Date c = Calendar.getInstance().getTime();
-        public SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        /**
-         * Day-only form of the creation time, used for logging in doInBackground.
-         */
-        public String date = df.format(c);
+        /**
+         * The moment of the tap, taken when the task object is created. Both date texts are
+         * formatted from it, so time spent waiting for the worker thread does not shift them.
+         */
+        public Date c = new Date();
+        /**
+         * Formatters for the two date texts; null until formatTapTime builds them.
+         */
+        public SimpleDateFormat sdf, df;
+        /**
+         * Text form of the tap time, sent as both ORDERDATE and TDTSM; null until formatTapTime
+         * has run.
+         */
+        public String currentDateandTime;
+        /**
+         * Day-only form of the tap time, used for logging in doInBackground; null until
+         * formatTapTime has run.
+         */
+        public String date;
+        /**
+         * Whether the reply is an HTML page. Set by doInBackground, so onPostExecute does not have
+         * to search the reply again on the UI thread.
+         */
+        public boolean htmlReply;
+
+        /**
+         * Builds the formatters and fills currentDateandTime and date from the tap time. Called
+         * from doInBackground, because building a SimpleDateFormat is too slow to do on the UI
+         * thread during the tap.
+         */
+        private void formatTapTime() {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            currentDateandTime = sdf.format(c);
+            df = new SimpleDateFormat("yyyy-MM-dd");
+            date = df.format(c);
+        }
 
         @Override
         public void onPreExecute() {
@@ -201,26 +226,26 @@
             try {
                 ServiceHandler sh = new ServiceHandler();
                 String strServiceType, strServiceTypeId;
+                formatTapTime();
                 Log.e("strCurrentDate", "" + date);
                 // A val_jeerycan value of 1 selects service id 3182 and its saved name; any other
-                // value selects 3181 and its saved name.
+                // value selects 3181 and its saved name. One check sets both.
                 if (String.valueOf(Fragment_Home.val_jeerycan).equals("1")) {
+                    strServiceTypeId = "3182";
                     strServiceType = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), "servicetypename3182", "");
                 } else {
+                    strServiceTypeId = "3181";
                     strServiceType = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), "servicetypename3181", "");
-                }
-                if (String.valueOf(Fragment_Home.val_jeerycan).equals("1")) {
-                    strServiceTypeId = "3182";
-                } else {
-                    strServiceTypeId = "3181";
                 }
                 Log.i("CKM=>SERVICETYPE", strServiceType);
                 Log.i("CKM=>SERVICETYPEID", strServiceTypeId);
+                // Read once, because the request carries the number in two places.
+                String mobileNo = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null);
                 // The mobile number goes both in clear as a query parameter and inside the
                 // pipe-separated KEY=VALUE payload, which is encrypted with the saved transaction
                 // key. The address is sent as NA and the comment is empty.
-                URL = URL + "&MOBILENO=" + SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null)
-                        + "&Msg=" + AES.encrypt("MOBILENO=" + SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null)
+                URL = URL + "&MOBILENO=" + mobileNo
+                        + "&Msg=" + AES.encrypt("MOBILENO=" + mobileNo
                         + "|ORDERLAT=" + strLat
                         + "|ORDERLONG=" + strLong
                         + "|SERVICETYPEID=" + strServiceTypeId
@@ -239,7 +264,8 @@
                     // An HTML page instead of JSON gets its dialog here. The dialog is posted to
                     // the UI thread because it cannot be shown from this worker thread. status
                     // stays null, so onPostExecute shows nothing more.
-                    if (jsonStr.contains("<!DOCTYPE html>")) {
+                    htmlReply = jsonStr.contains("<!DOCTYPE html>");
+                    if (htmlReply) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -307,7 +333,7 @@
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                 } else if (status == null) {
                     // No status was read. An HTML reply has already shown its own message.
-                    if (!s.contains("<!DOCTYPE html>")) {
+                    if (!htmlReply) {
                         ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong.");
                     }
                 } else {
